Let callers of SetSchoolUseCase say whether the user wants to act as a teacher or as a parent. Someone who has both a class and a pupil inventory in a school always lands on the class today, and selecting the school they are already in does nothing, so they cannot reach the pupil side through this use case. The wish is a preference: a school being switched to that only offers the other side is still selected, and a user already in the school keeps their current selection. Calls that express no wish must behave as now.

The use case compares the schoolId of the stored current inventory with params.schoolId and only continues when they differ. It then looks for the first candidate whose itemType is CLASS, and searches for a PUPIL inventory only if there is none. Params carries nothing but schoolId, so a caller has no means of influencing that order. For a teacher whose own child attends the same school, the class wins every time, and the pupil inventory is unreachable from here as long as a usable class inventory exists.

Changing the search order alone would solve only half of this. Suppose the user is already in the school with a class inventory and now asks for the parent side. The schoolId comparison is false, the whole block is skipped, and the wish is silently ignored. The entry condition therefore has to consider the role as well. I split it into two named values, switchesSchool and switchesRole, because the later code has to know which of the two reasons brought it there.

I express the wish as an optional RoleType on Params, with null as its default. Passing an InventoryItemType would also work, but callers would then have to know which kind of inventory stands for which role. RoleType is already imported here, and the header comment says that a role is among the things written to settings, so it is the natural vocabulary. The default means that Params(schoolId) still compiles and keeps the class-first order. Only PARENT and TEACHER have a meaning in this choice, so any other RoleType value, if there is one, is treated like null instead of triggering a pointless reselection.

The delicate case is a preference that the school cannot satisfy. When the user comes from another school, I fall back to the other inventory type, since being in the requested school matters more than the role. When the user is already in the school, falling back makes no sense: it could replace the current inventory with a different one of the same type, or throw from inventories.first if no candidate qualifies. In that situation the use case returns Result.Success.Empty before anything is written. The final inventories.first call stays for a real school switch, so a school without any usable inventory still fails the way it does now.

Take a current inventory in school "s1" and a target "s2" that has one class and one pupil inventory, both with a result category and a result assessment. Today Params("s2") selects the class inventory, and it still does afterwards. With PARENT as the preferred role, switchesSchool is true, preferredType is PUPIL, and the pupil inventory is selected. If "s2" had only the class inventory, the same call would fall back to it.

Now take a current class inventory that is already in "s2". Today selecting "s2" does nothing, and without a preference that remains so. With PARENT, switchesSchool is false but switchesRole is true, so the pupil inventory becomes the active one. If "s2" has no usable pupil inventory, preferredInventory is null and the current selection is kept. With TEACHER, switchesRole is false, because the current inventory is not a pupil inventory, and the repository is not asked for the inventories of the school at all.

A test should pin down those combinations with fake repositories: no preference in both situations, each role across schools, the role change within one school, and the unsatisfied preference in both situations. The last one should assert that no setter on settingsRepository is called when the user stays in the school. The block under with(activeInventory) probably derives the stored role from the inventory type alone, so it should need no change, but the tests should check the stored role too. The header comment also has to be reworded, because it promises that nothing is written whenever the current inventory belongs to the school.

@@ -1,7 +1,9 @@
 /*
- * Switches the current selection to another school. When the stored current inventory already
- * belongs to that school, nothing is written; otherwise an inventory of the new school is chosen
- * and its role, class, pupil, inventory and school ids go to settings.
+ * Switches the current selection to another school, or to another role within the same school.
+ * When the stored current inventory already belongs to that school and suits the preferred role,
+ * or the school has nothing better to offer for that role, nothing is written; otherwise an
+ * inventory of the school is chosen and its role, class, pupil, inventory and school ids go to
+ * settings.
  */
 package com.renvirix.domain.common
 
@@ -21,7 +23,14 @@
         val currentInventoryId = settingsRepository.getCurrentInventoryId().first()
         val currentInventory =
             runCatching { inventoryRepository.getInventory(currentInventoryId) }.getOrNull()
-        if (currentInventory?.schoolId != params.schoolId) {
+        val isCurrentPupil = currentInventory?.itemType == InventoryItemType.PUPIL.value
+        val switchesSchool = currentInventory?.schoolId != params.schoolId
+        val switchesRole = when (params.preferredRole) {
+            RoleType.PARENT -> !isCurrentPupil
+            RoleType.TEACHER -> isCurrentPupil
+            else -> false
+        }
+        if (switchesSchool || switchesRole) {
             val newInventories = inventoryRepository.getInventoryBySchoolId(
                 schoolId = params.schoolId,
             )
@@ -33,10 +42,20 @@
                 .filter { it.resultCategoryId != null }
                 .filter { it.resultAssessmentId != null }
 
-            // Prefer a class inventory, otherwise fall back to a pupil inventory
-            val activeInventory = inventories
-                .firstOrNull { it.itemType == InventoryItemType.CLASS.value }
-                ?: inventories.first { it.itemType == InventoryItemType.PUPIL.value }
+            // Prefer a class inventory unless the caller asks for the parent role
+            val (preferredType, fallbackType) = if (params.preferredRole == RoleType.PARENT) {
+                InventoryItemType.PUPIL to InventoryItemType.CLASS
+            } else {
+                InventoryItemType.CLASS to InventoryItemType.PUPIL
+            }
+            val preferredInventory = inventories
+                .firstOrNull { it.itemType == preferredType.value }
+
+            // Within the same school the current selection is better than a fallback
+            if (preferredInventory == null && !switchesSchool) return Result.Success.Empty
+
+            val activeInventory = preferredInventory
+                ?: inventories.first { it.itemType == fallbackType.value }
 
 
             with(activeInventory) {
@@ -57,5 +76,12 @@
         return Result.Success.Empty
     }
 
-    class Params(val schoolId: String)
+    /**
+     * @param preferredRole role to select in the school if it has a matching inventory;
+     * null keeps the default order, class inventories before pupil inventories.
+     */
+    class Params(
+        val schoolId: String,
+        val preferredRole: RoleType? = null,
+    )
 }
